The clip-slot state sent to OSC is only partly correct. When listening starts, the receiver always gets -1 for the queued and playing slots, even if a clip is playing. The slots announced are the first N bank positions rather than the ones that exist, so a gap after a removal is reported wrongly. Launching a new clip can also report "nothing playing" when the old clip stops after the new one starts. The receiver should always see the slots that really exist and the clips really queued and playing.

Today `flush` opens by sending -1 for both `queuedSlotIndex` and `playingSlotIndex`, and its own comment says the current states are not resent. That is a deliberate shortcut, but it leaves the receiver wrong. A client that switches into ClipSlot mode while a clip is playing is told nothing is playing. It stays that way until that clip stops or another one starts. For the queued index this is odd, because the handler already keeps `queuedClipMemory` up to date while not listening, precisely so that state survives. It just never uses it when listening resumes.

The second half of `flush` loops `i` from 0 to `getClipSlotCount() - 1`. That treats the count as a prefix length, but `clipExistsCallback` keeps a per-position `clipSlotExists` array and decrements the count for whichever slot disappears. The comment there gives the example itself: with slots 0, 1 and 2 existing the count is 3, and removing slot 1 drops it to 2. Under the present loop, `flush` then sends add for 0 and 1. Slot 1 no longer exists, and its name comes from the host's current value. Slot 2 is never announced. The receiver ends up with a phantom slot and a missing one.

`playBackCallback` has the same single-slot blind spot in time. Any slot that stops playing sends -1, whatever else is going on. When a clip is launched over a playing one, the host probably reports the new slot as playing and the old slot as stopped in quick succession. If the order is "3 starts, then 1 stops", the present code sends 3 and then -1. The receiver believes nothing plays while slot 3 is running. The queued side already solves this kind of problem with a remembered set plus a reported index, so the playing side should follow the same pattern.

The queued fallback has a smaller flaw. When the reported slot unqueues, the code copies `queuedClipMemory` into a list and takes element 0, which is HashSet iteration order. The set is also filled while not listening, with no existence check. So it can hold slots that do not exist, and the fallback could report one of them. Removal of a slot also never touches either memory. A slot that vanishes while queued or playing would sit in memory until `onTrackChange` clears it, because the listening paths ignore events for non-existent slots.

I want one small rule for "which remembered slot do we report", used everywhere. It is a private `pickReportedIndex(reportedIndex, memory)`. If the slot reported last is still in the set and still exists, it stays reported, so nothing flips needlessly. Otherwise the rule picks the lowest existing index in the set, or -1 if none exists. Lowest is deterministic and matches the example in the existing comment: with {2, 5} queued and 5 reported, 5 unqueueing still reports 2. It also quietly drops phantom indices that crept into memory while not listening.

For playing, I add `playingClipMemory` and `currentPlayingClipIndex` next to the queued pair, initialised the same way in the constructor. The callback gets the same shape as the queued one. While not listening it only does bookkeeping. While listening, a start records and reports the index, and the follow-mode cursor move stays exactly where it is. A stop removes the slot from memory and returns silently unless it was the reported slot. In that case it reports the fallback from `pickReportedIndex`. With the "3 starts, then 1 stops" order, the new code sends 3 and then nothing, so 3 stays shown. With the reverse order it sends -1 then 3, just as today. That reverse sequence is honest, because there really is a moment with nothing playing.

I considered simply asking the host in `flush`, reading `isPlaying()` on every slot, since `observeClipSlot` already marks that value interested. It would work for playing, but there is no per-slot queued value being observed here, only the bank-level observer. So the queued side needs memory anyway. Using memory for both keeps `flush` and the callbacks agreeing on one source of truth. It also keeps the "reported index" bookkeeping consistent for the unqueue and stop paths that come after a flush.

`flush` becomes a real snapshot. It recomputes both reported indices through `pickReportedIndex`, seeded with the last reported values so a still-valid one is kept. It sends them, then walks the whole bank and sends add only where `clipSlotExists[i]` is true. With slots 0 and 2 existing after slot 1's removal, it sends add for 0 and 2. With slot 4 playing when listening starts, `playingSlotIndex` carries 4 instead of -1. The indices still go out before the add messages, as they do now, so the message order on the wire is unchanged. I keep `getClipSlotCount` and `clipSlotCount` as they are, since other code may rely on the count.

Removal needs its own bookkeeping, so a private `forgetClipSlot(index)` is called from the removal branch of `clipExistsCallback`, right after `clipSlotRemovedCallback`. It runs whether or not we are listening, and drops the index from both memories. If the index was the reported queued or playing slot, it recomputes the reported index, and while listening it sends the new value after the remove message. At that moment the host's `exists()` for the slot is probably already false, and `pickReportedIndex` excludes it either way.

`onTrackChange` currently calls only `resetQueueMemory`. The playing memory belongs to the previous track just as much, so I add `resetPlayingMemory` and call both. TrackNode calls `clipSlotHandler.onTrackChange()`, so that path picks up the new reset with no caller change. The host probably fires fresh playing events for the new track's slots after the switch, which refills the memory.

A few edge cases are worth naming. `pickReportedIndex` is guarded against a negative reported index before `contains`. It calls `getClipSlotExists` only for indices that came from bank callbacks, which should be within the bank, so `getItemAt` stays in range. `flush` does not move the follow-mode cursor clip. Only a live start does that, and replaying that side effect on every listen toggle would be surprising. Passing the int indices to `sendOSC` boxes them into the single-`Object` overload, as the existing `-1` calls already do.

What callers notice: `flush` now sends the real queued and playing indices instead of a fixed -1. It announces existing slots by position instead of the first `clipSlotCount` positions. A stop of a non-reported slot no longer sends -1. Removing a reported slot now also sends an updated index. Message addresses and argument shapes stay exactly the same, so no receiver format changes.

Comments need to follow the new behaviour. The class header says flush "resets both indices" and that only queued memory is kept. The flush comment says states are not resent. The playing callback says changes are not remembered. The queued fallback comment cites HashSet order. All of these become false and get rewritten. The `ArrayList` import stays, because `livePars` and the path helpers still use it.

A test should pin down several things. First, a flush after a middle-slot removal sends adds for exactly the existing positions. Second, a flush while a slot plays reports that slot. Third, "3 starts, then 1 stops" leaves 3 reported with no -1 sent. Fourth, unqueueing the reported slot with {2, 5} remembered reports 2. Fifth, a remembered slot that no longer exists is never reported. Finally, removing the reported playing slot sends remove followed by the fallback index.

@@ -4,9 +4,10 @@
  * on the bank itself. The exists observer keeps clipSlotExists, clipSlotNames and clipSlotCount in
  * step and announces additions and removals. Reporting is gated by listen, which only
  * setListenMode("ClipSlot") turns on; turning it on calls flush, which resets both indices and
- * sends an add message for each slot. Incoming commands arrive through execute, with the slot
- * index as the first argument. Queued-slot memory is kept even while not listening, and
- * onTrackChange clears it.
+ * reports the remembered queued and playing slots and sends an add message for each existing
+ * slot. Incoming commands arrive through execute, with the slot index as the first argument.
+ * Queued and playing memories are kept even while not listening, so flush can report the current
+ * state, and onTrackChange clears them.
  */
 package com.ixdera.modules;
 
@@ -64,6 +65,14 @@
      */
     private int currentQueuedClipIndex;
     private Set<Integer> queuedClipMemory;
+    /**
+     * -1 means no playing slot has been reported.
+     */
+    private int currentPlayingClipIndex;
+    /**
+     * Slots the host currently reports as playing, kept while not listening too.
+     */
+    private Set<Integer> playingClipMemory;
 
     public ClipSlotHandler(TrackNode trackNode)
     {
@@ -77,6 +86,8 @@
         listen = false;
         currentQueuedClipIndex = -1;
         queuedClipMemory = new HashSet<Integer>();
+        currentPlayingClipIndex = -1;
+        playingClipMemory = new HashSet<Integer>();
 
 
         clipSlotCount = 0;
@@ -185,15 +196,19 @@
 
     public void flush()
     {
-        // Sends -1 for both indices so the receiver starts with no queued or playing slot; the
-        // current states are not resent here.
-        sendOSC(formatPath("queuedSlotIndex"), -1);
-        sendOSC(formatPath("playingSlotIndex"), -1);
-
-        // Reports indices 0 to clipSlotCount - 1; for example, with 3 existing slots it sends add
-        // for 0, 1 and 2, each with its name and content flag.
-        for (int i = 0; i < getClipSlotCount(); i++)
-        {
+        // Reports the remembered queued and playing slots so the receiver starts from the host's
+        // current state; -1 is sent for an index when no existing slot is in that state.
+        currentQueuedClipIndex = pickReportedIndex(currentQueuedClipIndex, queuedClipMemory);
+        currentPlayingClipIndex = pickReportedIndex(currentPlayingClipIndex, playingClipMemory);
+        sendOSC(formatPath("queuedSlotIndex"), currentQueuedClipIndex);
+        sendOSC(formatPath("playingSlotIndex"), currentPlayingClipIndex);
+
+        // Reports every existing slot by its bank position, which need not be contiguous; for
+        // example, with slots 0, 2 and 3 existing it sends add for 0, 2 and 3, each with its name
+        // and content flag.
+        for (int i = 0; i < TrackNode.CLIPSLOTBANK_SIZE; i++)
+        {
+           if (!clipSlotExists[i]) continue;
            String name = getClipSlotName(i);
            boolean hasContent = getClipSlotContent(i);
            String address = formatPath("add");
@@ -234,6 +249,7 @@
     public void onTrackChange()
     {
         resetQueueMemory();
+        resetPlayingMemory();
     }
 
     /**
@@ -243,6 +259,15 @@
     {
         currentQueuedClipIndex = -1;
         queuedClipMemory.clear();
+    }
+
+    /**
+     * Called on a track change, since the playing indices belong to the previous track.
+     */
+    public void resetPlayingMemory()
+    {
+        currentPlayingClipIndex = -1;
+        playingClipMemory.clear();
     }
 
     // Global ClipSlotBank Transport
@@ -316,20 +341,11 @@
             // Unqueueing a slot other than the reported one sends nothing; with slots 2 and 5
             // queued and 5 reported, slot 2 unqueueing leaves 5 shown.
             if (index != currentQueuedClipIndex) return;
-            if (queuedClipMemory.isEmpty())
-            {
-                // No queued slot remains, so arg is still -1 and -1 is sent.
-                sendOSC(address, arg);
-            }
-            else
-            {
-                // Falls back to a still-queued slot, the first in HashSet iteration order; with
-                // {2, 5} queued and 5 reported, 5 unqueueing reports 2.
-                ArrayList<Integer> memoryAsList = new ArrayList<>(queuedClipMemory);
-                currentQueuedClipIndex = memoryAsList.get(0);
-                arg = currentQueuedClipIndex;
-                sendOSC(address, arg);
-            }
+            // Falls back to the lowest still-queued slot that exists, or -1 when none remains;
+            // with {2, 5} queued and 5 reported, 5 unqueueing reports 2.
+            currentQueuedClipIndex = pickReportedIndex(-1, queuedClipMemory);
+            arg = currentQueuedClipIndex;
+            sendOSC(address, arg);
 
         }
 
@@ -337,23 +353,40 @@
 
     public void playBackCallback(int index,  boolean isPlaying)
     {
-        // Playing changes are not remembered while not listening; flush sends -1 instead when
-        // listening resumes.
-        if (!shouldBroadcast()) return;
+        // The playing memory follows the host while not listening too, so flush can report the
+        // slot that is actually playing when listening resumes.
+        if (!shouldBroadcast())
+        {
+            // Bookkeeping only; nothing is sent while not listening.
+            if (isPlaying) playingClipMemory.add(index);
+            else playingClipMemory.remove(index);
+            return;
+        }
         if(!getClipSlotExists(index)) return;
         String address = formatPath("playingSlotIndex");
-        // Stays -1 when a slot stops playing, which tells the receiver that nothing is playing.
+        // Stays -1 when the reported slot stops and no other existing slot is playing.
         Object arg = -1;
 
         if (isPlaying)
         {
+            playingClipMemory.add(index);
+            currentPlayingClipIndex = index;
             arg = index;
             ClipNode cursorClip = getTrackNode().getClipNode();
             // In follow mode, the track's cursor clip node moves to the slot that started playing.
             if (cursorClip.getFollowMode())
             {
                 cursorClip.setIndex(index);
-        }
+            }
+        }
+        else
+        {
+            playingClipMemory.remove(index);
+            // A slot that stops after another one started, as when a launch replaces the playing
+            // clip, sends nothing, so the newly playing slot stays reported.
+            if (index != currentPlayingClipIndex) return;
+            currentPlayingClipIndex = pickReportedIndex(-1, playingClipMemory);
+            arg = currentPlayingClipIndex;
         }
 
         sendOSC(address, arg);
@@ -393,6 +426,9 @@
                 // removed it drops to 2.
                 clipSlotCount--;
                 clipSlotRemovedCallback(index);
+                // A removed slot can no longer be queued or playing, and later events for it are
+                // ignored, so it is dropped from both memories here.
+                forgetClipSlot(index);
             }
         }
     }
@@ -448,6 +484,49 @@
         {
             clipSlotNames[index] = newValue;
             clipSlotNameChangedCallback( newValue, prevName, index);
+        }
+    }
+
+    /**
+     * Chooses the slot index to report from a set of remembered slots. The slot reported last is
+     * kept while it is still remembered and exists; otherwise the lowest existing remembered slot
+     * is chosen, and -1 when there is none.
+     */
+    private int pickReportedIndex(int reportedIndex, Set<Integer> memory)
+    {
+        if (reportedIndex >= 0 && memory.contains(reportedIndex) && getClipSlotExists(reportedIndex))
+        {
+            return reportedIndex;
+        }
+
+        int picked = -1;
+        for (int slotIndex : memory)
+        {
+            if (!getClipSlotExists(slotIndex)) continue;
+            if (picked == -1 || slotIndex < picked) picked = slotIndex;
+        }
+        return picked;
+    }
+
+    /**
+     * Drops a removed slot from the queued and playing memories. If it was the reported queued or
+     * playing slot, another remembered slot or -1 takes its place, and is sent while listening.
+     */
+    private void forgetClipSlot(int index)
+    {
+        queuedClipMemory.remove(index);
+        playingClipMemory.remove(index);
+
+        if (index == currentQueuedClipIndex)
+        {
+            currentQueuedClipIndex = pickReportedIndex(-1, queuedClipMemory);
+            if (shouldBroadcast()) sendOSC(formatPath("queuedSlotIndex"), currentQueuedClipIndex);
+        }
+
+        if (index == currentPlayingClipIndex)
+        {
+            currentPlayingClipIndex = pickReportedIndex(-1, playingClipMemory);
+            if (shouldBroadcast()) sendOSC(formatPath("playingSlotIndex"), currentPlayingClipIndex);
         }
     }
 
